The best-scores test writes a time into the shared best-times table and never puts it back, so whatever runs after it in the same emulator sees a slot that no game produced. It also falls short of its own name: it says the screen lists the eight tracks, yet it looks at only two of them, and it pins the time format with a single value. The best-scores coverage should check every track name in order and a few more formatting cases, including leading zeros. It should also show that a time changed between two visits appears on the next one, and leave the table as it found it.

Today the best-scores test sets slot 1 of `InitialDmid.instance.getBestTimes()` to 171100 before opening item 5. It then checks two strings on the drawn screen: track 7 followed by ":|59:59:59" and track 1 followed by ":|02:51:10". Nothing ever resets slot 1. Since `InitialDmid.instance` is a single shared object and `@Before` only walks back to the main menu, the changed time outlives the test. Another test in this class, or in any class that shares the emulator, probably sees 171100 in slot 1. What such a test finds then depends on the order the runner picks.

I fix the leak first, because every other best-scores check builds on it. A test fixture is the right home for this, not a try/finally inside one method, because I want several tests to be free to change the table. In `@Before`, once the menu is reached, I copy every slot of the best times into a plain `long[]`. A new `@After` method writes them back. I save after `Emulator.toMainMenu()` rather than before, because the instance and its table are probably only certain to exist once the emulator has reached the menu. If `@Before` fails before the copy, the array stays null and the `@After` method does nothing rather than throwing a second error that hides the first.

I copy slot by slot instead of cloning the array. All I know of `getBestTimes()` is that it returns something indexable that accepts `171100L`. A loop that reads each element into a `long` and writes it back works whether the elements are primitive or boxed, while a `clone()` assigned to `long[]` would commit to one of the two. I take the length from the returned array itself, so I don't hard-code how many slots there are.

Next, the test name promises eight tracks, but only indices 1 and 7 are checked. I add a loop over indices 0 through 7. Each time it looks for `TrackTable.trackNames[i] + ":|"`, which is a name followed by the break between the name string and its time string. It asserts that the position is found and that it lies after the previous one. That pins both that every track is drawn and that the order follows track order. The messages name the failing index, so a missing row and a swapped row are easy to tell apart. Eight stays a literal because the name speaks of eight tracks, and the existing check on index 7 already assumes at least eight names.

The time format is pinned today by 171100 only. That value pads only the minutes field and never tests padding in the seconds or hundredths. I add two more slots. Slot 3 gets 61050 ms: 61050 / 60000 = 1 minute, the remaining 1050 ms is 1 second, and the last 50 ms are 5 hundredths, so I expect 01:01:05. Slot 6 gets 9990 ms: 0 minutes, 9 seconds and 990 ms, which is 99 hundredths, so I expect 00:09:99. Both values are whole hundredths, so the checks don't depend on whether the formatter rounds or truncates the leftover milliseconds. That choice isn't something this test should settle. Under the current code these values would also leak into later tests. With the new `@After` they don't.

The existing assertions stay unchanged. Slot 7 still expects 59:59:59 because it is never touched, and slot 1 still expects 02:51:10. The new slots are 3 and 6, so they can't collide with either. The comment above the assignments gets a short addition that explains the two new values in the same style as the 171100 explanation.

I also add a second best-scores test for something the first one cannot show. The first test writes the times before the screen is ever opened, so it can't tell whether the screen reads the table on each visit or only once. The new test opens item 5, leaves with SOFT_RIGHT back to state 0, and sets slot 2 to 120000 ms, which is exactly two minutes, 02:00:00. It then opens item 5 again and expects track 2 followed by ":|02:00:00". If the screen held on to the times from the first visit, slot 2 would still show its earlier value and the check would fail.

For the second `open(5, 9)`, the helper loops on `menuSelection` until it equals 5 and then presses '5'. If the menu kept its selection after the first visit, the loop ends at once. If the menu reset the selection, the loop presses DOWN until item 5 comes round again. Either way the test reaches state 9 without knowing which one happens.

Slot 2 also gets a value that no earlier test set, and the `@After` restore puts it back. The new test therefore can't disturb the first one, whichever of the two the runner starts with.

The header comment describes how each test starts, acts and leaves. It says nothing about the best times, which is now part of the contract of this class. I add a sentence saying that the best times are put back after each test, so a later reader knows it is safe to write into the table. The new `@After` needs `org.junit.After`, which sits next to the existing `Before` import.

Nothing else changes. The settings, help and about tests keep their key sequences and assertions, and `open` keeps its signature. No check is dropped or loosened. The best-scores test only gains assertions, and the class gains one test and a fixture that restores state.

@@ -1,12 +1,14 @@
 /*
  * Each test starts at the main menu, steps DOWN to an item and opens it with '5'. It checks the
  * screen's drawn texts or canvas fields and leaves with the back row or SOFT_RIGHT until state 0
- * returns. Items 2, 3, 4 and 5 open states 3, 4, 7 and 9.
+ * returns. Items 2, 3, 4 and 5 open states 3, 4, 7 and 9. The best times are copied before each
+ * test and put back after it, so a test may write into them without affecting any other.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,9 +20,28 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, SOFT_RIGHT = -7, KEY_5 = 53;
 
+    /** The best times as they stood before the test, written back once it ends. */
+    private long[] savedBestTimes;
+
     @Before
     public void toMainMenu() throws Exception {
         Emulator.toMainMenu();
+        int count = InitialDmid.instance.getBestTimes().length;
+        savedBestTimes = new long[count];
+        for (int i = 0; i < count; i++) {
+            savedBestTimes[i] = InitialDmid.instance.getBestTimes()[i];
+        }
+    }
+
+    /** Puts back every best time, so the values a test wrote are seen by no other test. */
+    @After
+    public void restoreBestTimes() {
+        if (savedBestTimes == null) {
+            return;
+        }
+        for (int i = 0; i < savedBestTimes.length; i++) {
+            InitialDmid.instance.getBestTimes()[i] = savedBestTimes[i];
+        }
     }
 
     /**
@@ -90,10 +111,37 @@
         // Slot 1 gets 171100 ms, which is 2 min 51.10 s and is drawn as 02:51:10. Each name and
         // its time are drawn as two strings, which is why ":|" sits between them.
         InitialDmid.instance.getBestTimes()[1] = 171100L;
+        // Slot 3 gets 61050 ms, one minute, one second and five hundredths: 01:01:05. Slot 6 gets
+        // 9990 ms, under ten seconds, so every field keeps its leading zero: 00:09:99.
+        InitialDmid.instance.getBestTimes()[3] = 61050L;
+        InitialDmid.instance.getBestTimes()[6] = 9990L;
         open(5, 9);
         String screen = Emulator.screen();
         assertTrue(screen.indexOf(TrackTable.trackNames[7] + ":|59:59:59") >= 0);
         assertTrue(screen.indexOf(TrackTable.trackNames[1] + ":|02:51:10") >= 0);
+        assertTrue(screen.indexOf(TrackTable.trackNames[3] + ":|01:01:05") >= 0);
+        assertTrue(screen.indexOf(TrackTable.trackNames[6] + ":|00:09:99") >= 0);
+        // All eight names are drawn, each followed by its time, in track order.
+        int previous = -1;
+        for (int i = 0; i < 8; i++) {
+            int at = screen.indexOf(TrackTable.trackNames[i] + ":|");
+            assertTrue("track " + i + " is missing", at >= 0);
+            assertTrue("track " + i + " is out of order", at > previous);
+            previous = at;
+        }
+        Emulator.press(SOFT_RIGHT);
+        Emulator.awaitState(0);
+    }
+
+    @Test
+    public void bestScoresShowATimeSetBetweenTwoVisits() throws Exception {
+        open(5, 9);
+        Emulator.press(SOFT_RIGHT);
+        Emulator.awaitState(0);
+        // 120000 ms is exactly two minutes, drawn as 02:00:00 on the next visit.
+        InitialDmid.instance.getBestTimes()[2] = 120000L;
+        open(5, 9);
+        assertTrue(Emulator.screen().indexOf(TrackTable.trackNames[2] + ":|02:00:00") >= 0);
         Emulator.press(SOFT_RIGHT);
         Emulator.awaitState(0);
     }
